UpdateAdminPrivs can only refresh every role of a company or of the whole system, so correcting one role rewrites the privileges of all the others. Accept an optional -role_name=bbb alongside the existing arguments to limit the run, and fail on an unknown name.

The usage text offers two choices, -all=yes or -cmp_code=aaa, and the role loop starts at the first element of roles and goes through the whole array. Each role's name is read inside the loop, but nothing compares it with anything the operator typed. The narrowest possible run is therefore a whole company, even when only one role needs refreshing.

I treat the role name as a filter on top of the existing choice, not as a third way of selecting roles. The same name may well exist in more than one company, so a name alone would be ambiguous. Combined with -cmp_code it picks the role within that company, and combined with -all=yes it picks every role with that name. Filtering in the loop leaves both ways of filling roles as they are.

Take a company whose roles are Admin, Editor and Viewer. Today -cmp_code=aaa processes all three, and adding -role_name=Editor has no effect on the loop. With the filter, Admin and Viewer are skipped before their company row is loaded, and only Editor goes further. With -role_name=editor nothing matches, because the comparison is exact. A silent run that changes nothing would look like success, so I look for a match before the loop starts and throw an IllegalArgumentException reading "Unknown role name <editor>". I prefer an exception to a direct System.exit because main probably handles it with its usual rollback, cleanup and failing status; that is worth confirming.

Without the argument sRoleName should be null, so the check is bypassed and no role is skipped. An empty value depends on how StringUtils.checkString treats empty strings, which still has to be checked. Tests should pin down the run without a name, one matching role in a company, the same name in two companies under -all=yes, and an unknown name leaving privileges untouched. The usage line and the comment on main need to mention the new argument as well.

@@ -33,12 +33,13 @@
      * Ends the JVM with status 0 at once, so no code after a call to it runs.
      */
     public static void printUsage() {
-        System.out.println("Usage: UpdateAdminPrivs [-all=yes | -cmp_code=aaa]");
+        System.out.println("Usage: UpdateAdminPrivs [-all=yes | -cmp_code=aaa] [-role_name=bbb]");
         System.exit(0);           
     }
 
     /**
      * Takes -all=yes for every role in the system, or -cmp_code=code for the roles of one company.
+     * Either can be combined with -role_name=name to update only the roles with exactly that name.
      */
     public static void main(String[] args) {
         AustinContext ctx = AustinContext.getCurrentContext();
@@ -71,10 +72,22 @@
                 // Loads only the roles of the company just made effective.
                 roles = GenSecRolRoleTable.getByCompany(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId());
             }
+            // An optional role name narrows the run. A name that none of the selected roles has
+            // ends the run before any privilege is changed.
+            String sRoleName = StringUtils.checkString((String)hmParameters.get("role_name"), null);
+            if(sRoleName != null){
+                boolean found = false;
+                for(int i = 0 ; i < roles.length && !found ; i++ )
+                    found = sRoleName.equals(roles[i].getRoleName());
+                if(!found)
+                    throw new IllegalArgumentException("Unknown role name <" + sRoleName + ">");
+            }
             for(int i = 0 ; i < roles.length ; i++ ){
                 int role_id = roles[i].getRoleId();
                 int cmp_id = roles[i].getCompanyId();
                 String role_name = roles[i].getRoleName();
+                if(sRoleName != null && !sRoleName.equals(role_name))
+                    continue;
                 // The company row is loaded only for its name in the log lines.
                 GenSecCmpCompany cmp = GenSecCmpCompanyTable.getById(ThreadResource.getResourceForCurrentThread().getDBContext(), cmp_id);
                 String cmp_name = cmp.getCompanyName();
